A player session can be reported as closed more than once. Every `Closed` lifecycle event becomes its own closed report, so when the same session's close arrives twice, the reports contain one content play followed by two closes, and any figures built on them overcount. A session should produce at most one closed report, taken from its first close. Closes of different content must not affect each other, and content that is opened again must be able to report its close again. If collection starts after a session was created, that session's first close must still be reported.

The `transform` in `invoke` looks at each event in isolation. When the event is a `SessionCreated`, it emits a group of reports that ends with content play. When the event is a `Closed`, it emits the result of `generatePlayerClosedEdenReport(event)`, and no condition guards that call. Nothing in this branch knows whether the session has already been closed.

That is the cause of the problem. The closed report is meant to be the counterpart of content play, but the code ties it to the number of `Closed` events rather than to the number of sessions. Whether upstream sends a close twice in practice still has to be checked, for example an explicit stop followed by a teardown. The conversion to reports should not depend on upstream never doing so.

Take content with mgid A and the events `SessionCreated(A)`, `Closed(A)`, `Closed(A)`. At present the flow emits the creation reports and then two `PlayerClosedEdenReport` objects for A. With the new lines, the creation raises the open count for A to 1 and the first close lowers it to 0, so that close is reported. The second close finds 0 and is dropped, which leaves one closed report.

The obvious quick answer is `distinctUntilChanged`, but it does not fit. Two closes of one session can carry different values of `playbackPosition`, so they would probably not compare as equal. It would also miss a repeated close that arrives after some unrelated lifecycle event. The question is whether a session is still open, not whether two neighbouring events look alike.

A single boolean that is set on close and cleared on creation also goes wrong, because sessions can overlap. With `SessionCreated(A)`, `SessionCreated(B)`, `Closed(A)`, `Closed(B)`, such a flag would let the close of A through and then swallow the close of B, which is a legitimate report that the flow delivers today. The state therefore has to be kept per content, and `contentData.mgid` is the natural key, since the closed report already identifies the content by it.

I keep a count per mgid rather than a set of closed mgids. If the same content is created twice before either session closes, two closes are legitimate, and a set would drop the second one. With a count, the two creations bring A to 2, both closes are reported, and only a third close is dropped. The cost is that an abandoned session of the same content leaves one spare close available, so a repeated close could still get through in that case. I prefer that error to losing a real close.

An mgid that has not been seen before needs a deliberate rule. A collector may start after a session was created, and then the first event it sees for A is `Closed(A)`. Today that close is reported, and it should stay that way. `onClosed` therefore treats an unknown mgid as having one open session: the first close is reported and stores 0, and a second close is dropped. A later `SessionCreated(A)` raises the count to 1 again, so a reopened session can report its own close.

The state must belong to one collection of the returned flow. If it lived in a field of the use case, two collectors, or two calls of `invoke`, would consume each other's closes. For that reason `dropRepeatedCloses` creates its `OpenSessions` inside a `flow` builder, which runs once per collector. The call to `provideLifecycleApi` stays outside that builder, so it still happens when `invoke` is called and not when collection starts. A plain mutable map is enough, because `filter` handles the events of one collection one after another.

I put the check in front of `transform` as a separate operator instead of mixing counters into the `when` that builds reports. The operator passes each `SessionCreated` and every unrelated event through in its original order, so the creation reports do not change. The generated factory constructs this use case with a single `PlayerEventsApi`, and `InitializeEdenTrackerUseCase` takes the finished use case as a dependency. A private nested class for the counting leaves both of them alone, whereas an injected tracker would change the constructor.

The first close wins, which decides the position that gets reported. If A closes at 90 seconds and a second `Closed(A)` arrives with a position of 0, today's output holds one closed report for each position. Afterwards only the 90-second report remains. That seems the better choice, because a later close probably comes from teardown, and waiting for a possibly better one would delay the report with no clear moment to stop. The contents of a report that is emitted do not change, since `generatePlayerClosedEdenReport` still fills in the mgid, the position and `isEpisode` as before.

Two limits are worth knowing. Sessions are told apart only by mgid, so two sessions whose content shares an mgid also share a count, which the counting handles as long as each of them is created within the collection. The map also keeps an entry for each mgid it has met until the collection ends. That is one small entry per piece of content played, so I see no reason to add eviction. Removing entries at 0 would in fact break the rule, because the mgid would look unknown again and the repeated close would be reported. The file header has to change as well, since it says that a close emits one closed report without any condition.

Tests should pin the sequences rather than the counter. One creation with two closes gives one closed report that carries the first position. Interleaved sessions of A and B each give one closed report, and a repeated `Closed(A)` after both adds nothing. Create, close, create, close of the same content gives two closed reports, and so do two creations followed by two closes. A close with no earlier creation is reported once. Finally, collecting the same returned flow twice over a cold source should give identical results both times, which guards against state shared between collectors.

@@ -2,8 +2,10 @@
  * Converts the player's lifecycle event stream into Eden report objects. invoke gets the lifecycle
  * API for the given ViewModelStoreOwner and transforms each event. A session creation emits three
  * or four reports in a fixed order: player info, stream info, an optional Pluto TV session info,
- * then content play. A close emits one closed report, and every other event emits nothing. The
- * private builders read fields from the event's content data, session data and playback position.
+ * then content play. The first close of a session emits one closed report, while a repeated close
+ * of the same session emits nothing, and neither does any other event. Sessions are told apart by
+ * the mgid of their content. The private builders read fields from the event's content data,
+ * session data and playback position.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
 class GenerateLifecycleReportUseCase @Inject constructor(
@@ -40,6 +45,7 @@
         playerEventsApi
             .provideLifecycleApi(viewModelStoreOwner)
             .events
+            .dropRepeatedCloses()
             .transform { event ->
                 when (event) {
                     is SessionCreated<*, *> -> {
@@ -59,11 +65,39 @@
                         emit(generateContentPlayEdenReport(event))
                     }
 
+                    // Repeated closes are already filtered out, so each close that gets here ends
+                    // a session that has not been reported as closed yet.
                     is Closed<*, *> -> emit(generatePlayerClosedEdenReport(event))
 
                     else -> Unit // no op
                 }
             }
+
+    /**
+     * Drops each close that has no open session left to end. Every other event passes through
+     * unchanged and in its original order. The open sessions are tracked per collection, so that
+     * two collectors of the same flow do not consume each other's closes.
+     */
+    private fun <T> Flow<T>.dropRepeatedCloses(): Flow<T> {
+        val events = this
+        return flow {
+            val openSessions = OpenSessions()
+            emitAll(
+                events.filter { event ->
+                    when (event) {
+                        is SessionCreated<*, *> -> {
+                            openSessions.onCreated(event.contentData.mgid)
+                            true
+                        }
+
+                        is Closed<*, *> -> openSessions.onClosed(event.contentData.mgid)
+
+                        else -> true
+                    }
+                }
+            )
+        }
+    }
 
     private fun generatePlayerInfoEdenReport(event: SessionCreated<*, *>): PlayerEdenReport =
         PlayerInfoEdenReport(streamReference = event.sessionData.streamReference)
@@ -123,4 +157,31 @@
                 isEpisode = contentData is Episode
             )
         }
+
+    /**
+     * Counts the open sessions for each mgid. A count is needed rather than a flag, because the
+     * same content can be opened again before its earlier session is closed.
+     */
+    private class OpenSessions {
+        // An entry stays in the map at zero, which marks content whose sessions are all closed.
+        private val openCountByMgid = mutableMapOf<Any?, Int>()
+
+        fun onCreated(mgid: Any?) {
+            openCountByMgid[mgid] = (openCountByMgid[mgid] ?: 0) + 1
+        }
+
+        /**
+         * Returns true when the close ends an open session, and false when it is a repeated one.
+         */
+        fun onClosed(mgid: Any?): Boolean {
+            // Collection may start after the session was created, so an unknown mgid counts as
+            // one open session and its first close is still reported.
+            val openCount = openCountByMgid[mgid] ?: 1
+            if (openCount == 0) {
+                return false
+            }
+            openCountByMgid[mgid] = openCount - 1
+            return true
+        }
+    }
 }
